The cube mesh always comes out 60 units on a side: every corner is written as ±30 in the constructor, and there is no way to ask for another size. Anyone who needs a larger or smaller box around the scene has to copy the whole class or edit the numbers by hand. Callers should be able to give the edge length when they build the cube. The current one-argument construction must still give exactly the same 60-unit cube. Sizes that cannot make a cube (zero, negative, not a number, infinite) should be rejected right away, and the chosen size should be readable back.

Today the constructor writes the cube's geometry as a literal array, mPositions: 72 floats, four vertices per face for six faces. Every coordinate is either 30.0f or -30.0f, and the comment above the array says it spans −30 to 30 on every axis. The array goes into a direct, native-ordered FloatBuffer, mVertexBuffer, which is rewound after the put. Nothing in the class takes a size or scales anything. The 60 in the class header comment is the only size the class can produce.

The cause is simply that the extent is baked into the literal. No parameter carries a size, and no field holds one. Callers have no way to ask for anything else. The renderer builds its scene with new CubeMesh(this.context) and then only calls drawFaces, so it depends on the one-argument constructor and the draw method, not on the numbers.

I want the size to be a constructor argument. The existing one-argument constructor becomes a one-line delegation, this(context, DEFAULT_SIZE), where DEFAULT_SIZE is 60.0f. The renderer's call keeps compiling and keeps getting the same object. I pass the full edge length rather than the half extent. "A 60-unit cube" is how the class already describes itself, and a caller thinks in terms of how big the box is, not in terms of half of it.

For the geometry, I turn the literal into a unit template and scale it once. Every 30.0f becomes 1.0f and every -30.0f becomes -1.0f, in exactly the same order. Right after the array closes, a short loop multiplies each entry by size / 2. The existing allocation, the put of mPositions, the rewind and the texture-coordinate setup all stay as they are. I considered leaving the ±30 literal and scaling by size / 60. That keeps fewer lines touched, but it leaves a magic divisor that only makes sense if the reader knows the literal was sized for 60. The unit template says plainly what the numbers mean.

I also looked at moving the template into a static field, so a later setSize could rewrite the buffer in place. Nothing in the program asks for resizing after construction, though. Nothing shows how the face drawables consume the vertex data either: they may copy it, or they may read mVertexBuffer. Rewriting a live buffer under them is a behaviour change I cannot justify from here. Fixing the size at construction keeps the object's data immutable in the way it is today.

Here are two concrete examples. With the default, size is 60.0f and halfSize is 30.0f. The first template vertex (-1, 1, -1) becomes (-30, 30, -30), the same as the current first vertex of the back face. The last front-face vertex (-1, -1, 1) becomes (-30, -30, 30), again matching today. Multiplying ±1.0f by 30.0f is exact in float, so the default buffer is bit-for-bit what it is now. With a size of 120.0f, halfSize is 60.0f, the first vertex becomes (-60, 60, -60), and the cube spans −60 to 60 on every axis.

Texture coordinates are not touched. Every face still uses the same four pairs, 0 to 1 on both axes, so each face still shows its whole image once. A larger cube stretches the image rather than tiling it. The comment above mTextureCoords stays true, and the statement that position i pairs with texture pair i still holds, because the vertex order is unchanged.

Validation matters because a bad size produces geometry that draws as nothing or as garbage, with no error anywhere. I reject the size with an IllegalArgumentException when !(size > 0.0f), which covers zero, negatives and NaN in one comparison, since NaN fails every ordering test. I also reject it when Float.isInfinite(size), because an infinite half extent would fill the buffer with infinities, and with NaN for any zero component if there were one. The check comes first in the two-argument constructor, before the context is stored or any buffer is allocated, so a rejected size leaves nothing half-built. The message includes the offending value so the failing call is easy to find.

The size is kept in a new package-level field, size, and getSize returns it. I put getSize just before drawFaces, next to the other public method. Nothing else in the class needs the field. It exists so that code which places things relative to the cube, such as a camera distance, can read the extent instead of repeating the number 60.

Several comments become false and need mending. The class header says it builds a 60-unit cube, which becomes a 60-unit default unless another edge length is given. The comment above the positions array says it spans −30 to 30, which becomes −1 to 1, scaled to the requested size when written. The new constant gets a short comment saying the one-argument cube spans −30 to 30, so that fact is not lost. Nothing in the log calls, buffer handling, colours or drawFaces changes.

A test should pin down the following. A one-argument cube's vertex buffer holds exactly the 72 values it holds today, and getSize returns 60.0f. A cube built with 120.0f has every coordinate at ±60 in the same order, with mVertexBuffer at position 0. Sizes of 0.0f, -5.0f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. The texture buffer is identical regardless of size.

@@ -1,6 +1,7 @@
 /*
- * Builds a 60-unit cube as six four-vertex faces in direct float buffers with matching texture
- * coordinates, sets up a default and a tint color, and draws whichever face drawables are present.
+ * Builds a cube, 60 units on a side unless another edge length is given, as six four-vertex faces
+ * in direct float buffers with matching texture coordinates, sets up a default and a tint color,
+ * and draws whichever face drawables are present.
  * The position and texture arrays share one vertex order, so vertex i uses texture pair i.
  */
 package com.pelbetia.SkyGlidersfreeNS;
@@ -32,38 +33,57 @@
 	ShaderProgram shader;
 	FloatBuffer mVertexBuffer;
 	FloatBuffer mTexCoordBuffer;
+	float size;
+
+	/** Edge length used by the one-argument constructor; the cube then spans −30 to 30. */
+	static final float DEFAULT_SIZE = 60.0f;
 
 	public CubeMesh(Context context) {
+		this(context, DEFAULT_SIZE);
+	}
 
+	/**
+	 * Builds a cube centred on the origin whose edges are {@code size} units long.
+	 */
+	public CubeMesh(Context context, float size) {
+		if (!(size > 0.0f) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("cube size must be positive and finite: " + size);
+		}
 		this.context = context;
+		this.size = size;
 		Log.d("PelbeTia engine", "create vertexarray ");
 		// Each face is four vertices ordered like QuadMesh's quad: 24 vertices, 72 floats,
-		// spanning −30 to 30 on every axis.
-		float[] mPositions = { -30.0f, 30.0f, -30.0f, // back
-					-30.0f, -30.0f, -30.0f,
-					30.0f, 30.0f, -30.0f,
-					30.0f, -30.0f, -30.0f,
-					-30.0f, -30.0f, -30.0f, // bottom
-					-30.0f, -30.0f, 30.0f,
-					30.0f, -30.0f, -30.0f,
-					30.0f, -30.0f, 30.0f,
-					-30.0f, 30.0f, 30.0f, // left
-					-30.0f, -30.0f, 30.0f,
-					-30.0f, 30.0f, -30.0f,
-					-30.0f, -30.0f, -30.0f,
-					30.0f, 30.0f, -30.0f, // right
-					30.0f, -30.0f, -30.0f,
-					30.0f, 30.0f, 30.0f,
-					30.0f, -30.0f, 30.0f,
-					-30.0f, 30.0f, 30.0f, // top
-					-30.0f, 30.0f, -30.0f,
-					30.0f, 30.0f, 30.0f,
-					30.0f, 30.0f, -30.0f,
-					30.0f, 30.0f, 30.0f, // front
-					30.0f, -30.0f, 30.0f,
-					-30.0f, 30.0f, 30.0f,
-					-30.0f, -30.0f, 30.0f,
+		// spanning −1 to 1 on every axis and scaled to the requested size before buffering.
+		float[] mPositions = { -1.0f, 1.0f, -1.0f, // back
+					-1.0f, -1.0f, -1.0f,
+					1.0f, 1.0f, -1.0f,
+					1.0f, -1.0f, -1.0f,
+					-1.0f, -1.0f, -1.0f, // bottom
+					-1.0f, -1.0f, 1.0f,
+					1.0f, -1.0f, -1.0f,
+					1.0f, -1.0f, 1.0f,
+					-1.0f, 1.0f, 1.0f, // left
+					-1.0f, -1.0f, 1.0f,
+					-1.0f, 1.0f, -1.0f,
+					-1.0f, -1.0f, -1.0f,
+					1.0f, 1.0f, -1.0f, // right
+					1.0f, -1.0f, -1.0f,
+					1.0f, 1.0f, 1.0f,
+					1.0f, -1.0f, 1.0f,
+					-1.0f, 1.0f, 1.0f, // top
+					-1.0f, 1.0f, -1.0f,
+					1.0f, 1.0f, 1.0f,
+					1.0f, 1.0f, -1.0f,
+					1.0f, 1.0f, 1.0f, // front
+					1.0f, -1.0f, 1.0f,
+					-1.0f, 1.0f, 1.0f,
+					-1.0f, -1.0f, 1.0f,
 			};
+		// Scale the unit template so the cube spans −size/2 to size/2 on every axis.
+		final float halfSize = size / 2.0f;
+		for (int i = 0; i < mPositions.length; i++) {
+			mPositions[i] *= halfSize;
+		}
 
 		final ByteBuffer vertexBytes;
 		(vertexBytes = ByteBuffer.allocateDirect(mPositions.length * 4)).order(ByteOrder.nativeOrder());
@@ -114,6 +134,13 @@
 
 	
 	/**
+	 * Returns the edge length this cube was built with.
+	 */
+	public final float getSize() {
+		return this.size;
+	}
+
+	/**
 	 * Draws front, back, left, right, top, bottom in that order, skipping any face that is null.
 	 */
 	public final void drawFaces() {
